Every socket opened for the challenge API is marked for Android traffic stats with the fixed tag 42. An app that already uses 42 for other traffic cannot tell the two apart in its network figures, and it has no way to pick a different number. Let callers of createApi pass the tag as a second int argument. Android reserves the tags 0xFFFFFF00 to 0xFFFFFFFF for its own services, so asking for one of those should fail at once with an IllegalArgumentException. Calling createApi with only a base URL must keep working and keep tag 42.

The socket factory inside createApi marks its sockets through tagSocket, which reads the calling thread's current tag, sets its own, and then asks TrafficStats to tag the socket. The number it sets is THREAD_STATS_TAG, a constant of 42 declared inside the anonymous factory. createApi takes nothing but the base URL, so no caller can influence that number.

That matters because a traffic stats tag is only useful if it is distinct within the app. Tags are plain integers with no registry behind them, and 42 is just the sort of number another part of an app might pick too. When that happens, both kinds of traffic are counted under one tag and cannot be separated afterwards. The code that knows which numbers are taken is the calling app, so the choice belongs there.

The value can't be supplied from outside by setting the thread's tag before calling into the API. tagSocket overwrites whatever the thread has with 42 just before tagging, and the existing comment says the previous tag is restored before the method returns. I could make the factory respect a tag the thread already carries, but sockets are probably opened on the HTTP client's own threads for asynchronous calls, where the caller's tag would never be present. It would also silently change the tag for anyone who has one set today. An explicit argument avoids both problems.

So I give createApi a second form that takes the base URL and an int tag, and the one-argument form forwards to it with 42. The challenge service obtains its API through createApi(baseUrl) today; that call compiles unchanged and still gets 42. I keep the default as a private constant of the class, because callers who want it can simply leave the argument out, and publishing it would add one more name to support.

The anonymous factory can read the tag directly, since the parameter is final and the class captures it. The constant inside the factory then has no purpose and goes away, so the number 42 lives in exactly one place. The order in tagSocket stays as it is: read the previous tag, set ours, then tag the socket.

Opening the value to callers brings one new way to go wrong. Android documents the tags from 0xFFFFFF00 to 0xFFFFFFFF as reserved for system services that do traffic on an app's behalf. With a fixed 42 this could never come up, but with an argument it can, and the easiest mistake is passing -1, which is 0xFFFFFFFF. Traffic tagged that way would be mixed with the system's own figures, and nothing would point back to the cause. I therefore check the tag first thing in the two-argument form and throw IllegalArgumentException, with the offending value in hex, before any factory is built. Checking inside tagSocket instead would delay the failure until the first connection, far from the faulty call.

Signedness needs some care in that check. As Java ints the reserved bounds are -256 and -1, so a signed comparison from the first to the last covers exactly those 256 values. Other negative numbers such as -257 stay allowed, because the upper half of the unsigned range below 0xFFFFFF00 is legitimate. Rejecting every negative value would be simpler to read but would forbid tags the platform accepts. I spell the bounds in hex, as the platform documentation does, with a comment giving the signed equivalents.

Two examples show the difference. For a base URL with no tag, tagSocket sets 42 under the present lines and still sets 42 under the new ones. For an app that wants 0x1001, there is no call to make today and its sockets get 42; with the new form tagSocket sets 4097. Passing -1 throws with a message ending in 0xffffffff, and passing -256 throws with one ending in 0xffffff00.

Two APIs with different tags in the same app should not disturb each other, since each createApi call makes its own socket factory holding its own tag. That separation also depends on connections not being pooled between the two, and each call probably builds its own client, but this is worth confirming. A socket that cannot be tagged is still returned and used untagged, as the comment in tagSocket already says, and the chosen number has no bearing on that.

Tests should pin the boundaries: -257 and 0 are accepted, while -256 and -1 are rejected. They should also establish that a socket gets tag 42 through the one-argument form and the requested tag through the other, and that the thread's earlier tag is back in place afterwards. TrafficStats is an Android class, so the socket cases probably need a device or a simulated platform, whereas the rejection cases fail before any Android call is made and can run as plain unit tests.

@@ -50,24 +50,52 @@
 public final class Challenger {
 
   /**
+   * The traffic stats tag put on sockets when the caller does not choose one.
+   */
+  private static final int DEFAULT_TRAFFIC_STATS_TAG = 42;
+
+  // Android reserves the tags 0xFFFFFF00 to 0xFFFFFFFF for its own services. As signed ints these
+  // are the values -256 to -1.
+  private static final int FIRST_RESERVED_TRAFFIC_STATS_TAG = 0xFFFFFF00;
+  private static final int LAST_RESERVED_TRAFFIC_STATS_TAG = 0xFFFFFFFF;
+
+  /**
    * Create a challenge provider. Challenges require obtaining two JSON resources (challenge
    * response envelope and Proof of Work parameters), and both use the same API base URL; hence,
    * a single API is sufficient to satisfy most challenges.
    *
+   * <p>Sockets opened by the API carry the traffic stats tag 42. Use
+   * {@link #createApi(String, int)} to choose another tag.
+   *
    * @param baseUrl the base URL
    * @return the Challenge Identifier API
    */
   public static Api createApi(final String baseUrl) {
+    return createApi(baseUrl, DEFAULT_TRAFFIC_STATS_TAG);
+  }
+
+  /**
+   * Create a challenge provider whose sockets carry the given traffic stats tag. This lets an app
+   * tell challenge traffic apart from its other traffic.
+   *
+   * @param baseUrl the base URL
+   * @param trafficStatsTag the tag under which Android counts the traffic of the API
+   * @return the Challenge Identifier API
+   * @throws IllegalArgumentException if the tag is one that Android reserves for its own services,
+   *     0xFFFFFF00 to 0xFFFFFFFF
+   */
+  public static Api createApi(final String baseUrl, final int trafficStatsTag) {
+    // Checked here rather than when a socket is tagged, so a bad tag fails at the faulty call.
+    checkTrafficStatsTag(trafficStatsTag);
+
     final SocketFactory defaultFactory = SocketFactory.getDefault();
     // Wraps the default factory so that every created socket is tagged for traffic stats.
     final SocketFactory socketFactory = new SocketFactory() {
-      private static final int THREAD_STATS_TAG = 42;
-
       private Socket tagSocket (final Socket socket) {
         // TrafficStats.tagSocket applies the calling thread's current tag, so the thread tag has
         // to be set first. The thread's previous tag is restored before this method returns.
         final int previousTag = TrafficStats.getThreadStatsTag();
-        TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+        TrafficStats.setThreadStatsTag(trafficStatsTag);
 
         try {
           // A socket that cannot be tagged is still returned and used, just without the tag.
@@ -114,6 +142,20 @@
         .build();
 
     return createRetrofitApi(factory, baseUrl);
+  }
+
+  /**
+   * Rejects traffic stats tags that Android reserves for its own services.
+   *
+   * @param trafficStatsTag the tag to check
+   * @throws IllegalArgumentException if the tag is reserved
+   */
+  private static void checkTrafficStatsTag(final int trafficStatsTag) {
+    if (trafficStatsTag >= FIRST_RESERVED_TRAFFIC_STATS_TAG
+        && trafficStatsTag <= LAST_RESERVED_TRAFFIC_STATS_TAG) {
+      throw new IllegalArgumentException(
+          "Traffic stats tag is reserved by Android: 0x" + Integer.toHexString(trafficStatsTag));
+    }
   }
 
   /**
